A check box forgets what the user did to it as soon as its screen is built again. Each build starts from the checked value in the screen definition, so a consent box the user has ticked comes back empty, and a pre-ticked box they cleared comes back ticked. That is irritating, and wrong where the answer matters.

A box built again from the same element should show the state it was last left in. The element's own `checked` should follow the box, so code that reads it sees the present state. The first build must still use the defined value.

Every call to `prepareView` makes a fresh `CheckBox` and sets `isChecked = checked`. `checked` is a `val` filled from the screen definition, with `false` as its default, so it can only ever say how the box was meant to start. What the user does afterwards lives in the widget alone, and when the next widget is made nothing carries that state across. The platform's own view-state restoring is unlikely to help either, because it matches views by id and each widget gets a new one from `generateViewId()`.

Take an element defined with `checked` false. The first build shows an empty box and the user ticks it. Today a second `prepareView` on that element reads `checked`, still false, and the box comes back empty. In the new form the tick sets the element's `checked` to true, and the second build shows a ticked box. The mirror case is a definition with `checked` true that the user clears: today it returns ticked, afterwards it returns empty.

The element is the natural owner of this state, since it is what remains when a widget is replaced. I make `checked` a `var` and let the widget write to it. I prefer that to a second property holding the user's choice, because two values invite readers to pick the wrong one. A button elsewhere in the program finds its box by comparing `enabledBy` with the box's id. Whether its first enabled state then comes from the element's `checked` or from the widget still has to be checked, but with one value kept in step both readings agree. Reading `checked` and passing it to the constructor work as before.

The obvious way to hear about changes is `setOnCheckedChangeListener`, but a `CompoundButton` holds only one such listener. The button wiring probably needs that slot to follow the box, and whichever side registers last would silently disconnect the other. The click listener is no better: the action probably occupies it, and it would miss changes made by code. So I use a small private `CheckBox` subclass that overrides `setChecked`. User taps go through `toggle()`, which calls `setChecked`, so taps and programmatic changes both arrive there and both listener slots stay free.

That override has a trap. The `CompoundButton` constructor itself calls `setChecked`, with false when no attribute says otherwise. If that call were reported, an element defined with `checked` true would be overwritten with false before `isChecked = checked` ran, and its very first build would show an empty box. The subclass therefore reports nothing until `startTracking()` is called, which happens right after the starting state is applied. The flag behind it is still false while the super constructor runs, and the callback, not yet assigned at that moment, is not touched.

The order inside the override matters too. I report the new value first and call `super.setChecked` second, because the super call is what runs the change listener. A listener that rebuilds the screen on the spot then already finds the new value in the element. A listener that refuses a tick by setting the box back to false causes a nested call that reports false, and nothing afterwards overwrites it with true. Reporting after the super call would get both of those wrong.

There are limits I accept. The state lives as long as the element does, so a screen parsed anew starts from its definition again, which seems right for fresh content. Assigning `checked` from other code does not move a widget already on screen; it only decides what the next build shows. If an old widget and its replacement are alive together, the last one to change wins, and I expect only one of them to be reachable by the user.

The return type of `prepareView` remains `CheckBox`, so the subclass stays an internal detail. Extending `CheckBox` directly draws a lint complaint that asks for the AppCompat variant, and a view without the inflation constructors draws another. Today's widget is already the plain platform one and is never inflated from XML, so I suppress both on the subclass rather than change what the box is. The comments that speak of an initial checked state need to describe the new behaviour.

A test should build an element with `checked` true and expect a ticked box and an unchanged `checked`, which pins the constructor trap. It should then call `performClick()`, expect `checked` to be false, build again and expect an empty box. Two more cases are worth having: setting `isChecked` from code is remembered as well, and a change listener installed on the returned box is still called while the element keeps up.

@@ -1,11 +1,14 @@
 /*
  * Turns a check-box element into an Android CheckBox. prepareView records the parent and creates
- * the widget with its text, initial checked state and a size from the merged style. It then stores
+ * the widget with its text, current checked state and a size from the merged style. The widget
+ * writes every later change of that state back to the element, so a box built again from the same
+ * element shows what the user left there, not the defined value. prepareView then stores
  * the widget in view and attaches the action, focus handling and style. The style arrives already
  * merged through the single-style overload, so the base class's map overload does the merging.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.widget.CheckBox
@@ -20,6 +23,10 @@
 /**
  * A check box with its text; a button whose enabledBy names this box's id is enabled only while
  * it is checked.
+ *
+ * @property checked Whether the box is checked. It starts as the value from the screen definition
+ * and follows the widget once one is built. Setting it does not change a widget that already
+ * exists, only the next one built.
  */
 class TViewCheckBox(
     kind: Kind,
@@ -28,7 +35,7 @@
     id: String?,
     @Json(name = "content") val textContent: TextContent?,
     @Json(name = "class") styleClass: String?,
-    val checked: Boolean = false,
+    var checked: Boolean = false,
     focusable: Boolean? = false,
     action: Action?
 ) : TView(kind, style, views, action, id = id, styleClass = styleClass, focusable = focusable) {
@@ -44,10 +51,12 @@
     ): CheckBox {
         // Parent is recorded first so the link exists even if a later step throws.
         parent = tParentView
-        val checkBox = CheckBox(context).apply {
+        val checkBox = TrackingCheckBox(context) { checked = it }.apply {
             id = android.view.View.generateViewId()
             text = textContent?.text
             isChecked = checked
+            // Only changes made after the starting state is in place belong to the element.
+            startTracking()
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewStyler.getProperWidthSize(style, metaData),
                 ViewStyler.getProperHeightSize(style)
@@ -77,4 +86,32 @@
         }
         return checkBox
     }
+
+    /**
+     * A CheckBox that reports each change of its checked state, by the user or by code, without
+     * taking the single OnCheckedChangeListener slot, which stays free for others.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class TrackingCheckBox(
+        context: Context,
+        private val onChecked: (Boolean) -> Unit
+    ) : CheckBox(context) {
+
+        // The super constructor already calls setChecked; this is still false at that point, so
+        // that call is not reported.
+        private var tracking = false
+
+        fun startTracking() {
+            tracking = true
+        }
+
+        override fun setChecked(checked: Boolean) {
+            // Reported before the super call, which runs the change listener: a listener that
+            // sets the box back must have the last word.
+            if (tracking) {
+                onChecked(checked)
+            }
+            super.setChecked(checked)
+        }
+    }
 }
